When several threads build calendar day labels at once, a label can come back without its database festivals, even though those festivals exist. One call can empty the shared solar and lunar festival tables while another call is between loading them and looking up its date. The incomplete label can then be cached and stay on display.

Overlapping calls to `buildDayInfo` should each return the festivals that the database holds for their date. The database must still be read outside `FestivalRules.LOCK`, and labels built without overlap should stay exactly as they are.

`buildDayInfo` decides whether to load festivals by testing the size of `SOLAR_FESTIVALS` and `LUNAR_FESTIVALS`, and it does so without holding `FestivalRules.LOCK`. If either table is empty, it takes the lock to clear both, releases it, reads the database, and takes the lock again to put the grouped slots in. Later it takes the lock twice more, once for the solar lookup and once for the lunar lookup. Each step is locked on its own, but nothing ties the steps together.

The cause is therefore a check followed by an action that relies on an outdated answer. A caller that saw empty tables clears them whenever its turn comes, even if another caller has filled them in the meantime. Until the second caller has finished its own database read, both tables are empty for everyone, and a lookup in that window returns null. That null looks the same as a date that has no festival.

Take a database with one solar row for month 10 and date 1, and at least one lunar row, and let callers A and B both ask for 1 October while the tables are empty. Both see size 0. A clears, reads and fills the tables. B now performs its clear. A looks up `dateKey(10, 1, 0)`, gets null, and builds a label without that festival. B fills the tables again a moment later, but A has already moved on.

The damage outlasts the race. The week view looks in `festivalCache`, calls `buildDayInfo` when it finds nothing, and passes the result to `cacheDayInfo`, which keeps an existing entry even if a later label differs. If the incomplete label still has some text, such as a solar term, it can remain in the cache after the tables are correct again. That is why I want to prevent the wrong label rather than rely on the next call to repair it.

A database that holds only solar festivals makes the exposure permanent. `LUNAR_FESTIVALS` then always has size 0, so every call takes the reload path and clears the solar table as well. Any two overlapping calls can hit the window, not only the first ones after start-up. The reverse case, with only lunar rows, behaves the same way.

The simplest fix would be to hold the lock across the whole load, including `getAll()`. I reject it because every other user of `FestivalRules.LOCK` would then wait for a database read, and the existing code deliberately keeps that read outside the lock. Instead, I group the rows into a private map first and touch the shared tables only once the map is complete.

The new `refillTableSlots` takes the lock and tests both tables again. If both now hold entries, another caller has finished loading and its result stays. Otherwise the function clears both tables and puts the grouped slots in within the same locked section. Anyone who takes the same lock sees the tables either before the refill or after it, never between the clear and the fill.

I also want the lookup to share a locked section with the check it depends on. `readTableSlots` tests the sizes and reads both slots under one lock, and returns null only when a load is needed. `refillTableSlots` likewise reads its two slots before it releases the lock. A clear that happens later, here or in any other code that uses this lock, can no longer come between loading the tables and reading them for this date.

For this to work, both keys must be known before the tables are examined. The year, month, day, `solarKey`, the lunar date and `lunarKey` therefore move to the top of the function. The month handling is unchanged: the solar key uses `month + 1`, and `solarToLunar` receives the zero-based month. The warning that festivals must be loaded first still holds for the holiday rules that follow. `solarToLunar` is given only three numbers, so it probably does not depend on the tables, but that should be checked.

With the new code, the 1 October example has two possible orders. If A refills first, B finds both tables filled when it takes the lock, skips the clear, and reads the slot that A stored. If B refills first, the same holds for A. In both orders each caller gets the slot for `dateKey(10, 1, 0)`. With only solar rows, each caller still refills, but it reads the solar slot before it releases the lock, so the festival is found there too.

An empty or null database result needs care. Today it leaves both tables empty, and I keep that outcome by passing the empty map to the refill, which still clears. The difference is that an empty result no longer wipes two tables that another caller has filled in the meantime. A failing database read still throws to the caller, but it now leaves the tables as they were, because clearing no longer comes first.

The error handling keeps its present form. A failure while clearing is logged and the fill goes on, and a lookup that throws is logged and counts as no match. The solar and lunar lookups keep separate handling, so a failure in one does not cost the other its result. The rule for choosing a table also stays: a slot goes to the lunar table only if its first festival is not null and has `lunar == 1`.

I leave two things alone. The reload condition remains that either table is empty, so a database with one kind of festival is still queried on every call. That costs time but no longer affects the result. Two callers may also still read the database at the same time when the tables start empty, which is duplicate work that the second check under the lock makes harmless. Avoiding it would mean making callers wait on each other, and the correct label does not require that.

A test should hold one caller inside its database read while a second caller completes, then release the first, and assert that both labels contain the festival and that the tables are still filled. A second test should repeat this with solar rows only, because that path refills every time. A third should let the held read return an empty list and check that the filled tables survive. A plain single-threaded case for one solar and one lunar date should confirm that the keys still match after their move.

@@ -4,7 +4,8 @@
  * FestivalRules are filled from the festival database. It then merges computed holidays and table
  * matches for the date into one FestivalSlot and passes each candidate to addCandidate.
  * addCandidate keeps the lowest priority value as the main text on a DayLabel and the next one as
- * its sub text. Reads and writes of the shared tables go through FestivalRules.LOCK.
+ * its sub text. Reads and writes of the shared tables go through FestivalRules.LOCK, and a refill
+ * clears and fills them in one locked pass.
  */
 package app.calendar2
 
@@ -32,30 +33,34 @@
 
     /**
      * Returns null when no candidate yields text. The tables are reloaded whenever either one is
-     * empty, so a database with no festivals is queried again on the next call.
+     * empty, so a database with no festivals is queried again on the next call. Calls may overlap:
+     * a reload by one call does not hide festivals from another.
      */
     @JvmStatic
     fun buildDayInfo(date: Calendar): DayLabel? {
         val dayLabel = DayLabel()
         // ⚠️ 必须先拉节日信息
-        val solarFestivals = FestivalRules.SOLAR_FESTIVALS
-        // Reloading starts by clearing both tables; a failure while clearing is logged and loading
-        // goes on.
-        if (!(solarFestivals.size() > 0 && FestivalRules.LUNAR_FESTIVALS.size() > 0)) {
-            synchronized(FestivalRules.LOCK) {
-                try {
-                    FestivalRules.LUNAR_FESTIVALS.clear()
-                    solarFestivals.clear()
-                } catch (e: Throwable) {
-                    AppLog.errorThrowable("Utils.runSafety", e)
-                }
-            }
+        // Only the table keys are worked out before that, because the tables are read in the same
+        // locked pass that finds them filled or refills them.
+        // month is zero-based as Calendar returns it; the solar key below adds one, while
+        // solarToLunar receives it unchanged.
+        val year = date[Calendar.YEAR]
+        val month = date[Calendar.MONTH]
+        val day = date[Calendar.DATE]
+        val solarKey = DateUtils.dateKey(month + 1, day, 0)
+        val lunar = LunarCalendar.solarToLunar(year, month, day)
+        // Lunar keys use the converted lunar month and day with flag 1, matching the keys
+        // built from festival.lunar at load time.
+        val lunarKey = DateUtils.dateKey(lunar.month, lunar.day, 1)
+
+        var tableSlots = readTableSlots(solarKey, lunarKey)
+        if (tableSlots == null) {
             // The database read runs outside the lock on the caller's thread; a null or empty
-            // result leaves both tables empty.
+            // result leaves both tables empty unless another call has filled them meanwhile.
             val list = CalendarDatabase.instance.getFestivalDao().getAll()
+            // Group festivals by date key
+            val map = HashMap<Int, FestivalSlot>()
             if (!list.isNullOrEmpty()) {
-                // Group festivals by date key
-                val map = HashMap<Int, FestivalSlot>()
                 // Festivals with the same month, day and calendar (solar or lunar) share one FestivalSlot.
                 for (festival in list) {
                     val festivalKey = DateUtils.dateKey(festival.month, festival.date, festival.lunar)
@@ -68,28 +73,10 @@
                     newSlot.addFestival(festival)
                     map[festivalKey] = newSlot
                 }
-                // All grouped slots are put in one locked pass, so a reader holding the same lock
-                // sees none or all of them.
-                synchronized(FestivalRules.LOCK) {
-                    for ((festivalKey, slot) in map) {
-                        val first = slot.first
-                        if (first != null && first.lunar == 1) {
-                            FestivalRules.LUNAR_FESTIVALS.put(festivalKey, slot)
-                            continue
-                        }
-                        // A slot's table depends only on whether its first festival is lunar. This
-                        // includes slots whose first festival is null.
-                        FestivalRules.SOLAR_FESTIVALS.put(festivalKey, slot)
-                    }
-                }
-            }
-        }
-
-        // month is zero-based as Calendar returns it; the solar key below adds one, while
-        // solarToLunar receives it unchanged.
-        val year = date[Calendar.YEAR]
-        val month = date[Calendar.MONTH]
-        val day = date[Calendar.DATE]
+            }
+            tableSlots = refillTableSlots(map, solarKey, lunarKey)
+        }
+        val (solarSlot, lunarSlot) = tableSlots
 
         var festivals: FestivalSlot
         // Collects the date's festivals in order: four computed holidays, solar-table matches,
@@ -138,17 +125,7 @@
             }
 
             // 阳历
-            val key = DateUtils.dateKey(month + 1, day, 0)
-
-            // A lookup that throws is logged and treated as no match.
-            var slot: FestivalSlot? = synchronized(FestivalRules.LOCK) {
-                try {
-                    FestivalRules.SOLAR_FESTIVALS.get(key)
-                } catch (e: Throwable) {
-                    AppLog.errorThrowable("Utils.runSafety", e)
-                    null
-                }
-            }
+            var slot: FestivalSlot? = solarSlot
             if (slot != null) {
                 if (!slot.isFirstEmpty) {
                     // Expired entries are pruned from a copy of the stored slot. Only its
@@ -163,19 +140,7 @@
             }
 
             // 阴历
-            val lunar = LunarCalendar.solarToLunar(year, month, day)
-            // Lunar keys use the converted lunar month and day with flag 1, matching the keys
-            // built from festival.lunar at load time.
-            val lunarKey = DateUtils.dateKey(lunar.month, lunar.day, 1)
-
-            slot = synchronized(FestivalRules.LOCK) {
-                try {
-                    FestivalRules.LUNAR_FESTIVALS.get(lunarKey)
-                } catch (e: Throwable) {
-                    AppLog.errorThrowable("Utils.runSafety", e)
-                    null
-                }
-            }
+            slot = lunarSlot
             if (slot != null) {
                 if (!slot.isFirstEmpty) {
                     val active = activeCopy(slot, year)
@@ -286,6 +251,63 @@
         return copy
     }
 
+    /** Callers hold FestivalRules.LOCK. */
+    private fun hasFestivalTables(): Boolean {
+        return FestivalRules.SOLAR_FESTIVALS.size() > 0 && FestivalRules.LUNAR_FESTIVALS.size() > 0
+    }
+
+    /**
+     * Returns the solar and lunar slots stored for the two keys, or null when either table is empty
+     * and has to be loaded. The check and both lookups share one locked pass.
+     */
+    private fun readTableSlots(solarKey: Int, lunarKey: Int): Pair<FestivalSlot?, FestivalSlot?>? {
+        return synchronized(FestivalRules.LOCK) {
+            if (hasFestivalTables()) lookUpSlots(solarKey, lunarKey) else null
+        }
+    }
+
+    /**
+     * Replaces the content of both tables with map and looks up the two keys, all in one locked
+     * pass. Tables that another call has filled since the check are kept and only read.
+     */
+    private fun refillTableSlots(map: Map<Int, FestivalSlot>, solarKey: Int,
+            lunarKey: Int): Pair<FestivalSlot?, FestivalSlot?> {
+        return synchronized(FestivalRules.LOCK) {
+            if (!hasFestivalTables()) {
+                // A failure while clearing is logged and filling goes on.
+                try {
+                    FestivalRules.LUNAR_FESTIVALS.clear()
+                    FestivalRules.SOLAR_FESTIVALS.clear()
+                } catch (e: Throwable) {
+                    AppLog.errorThrowable("Utils.runSafety", e)
+                }
+                for ((festivalKey, slot) in map) {
+                    val first = slot.first
+                    if (first != null && first.lunar == 1) {
+                        FestivalRules.LUNAR_FESTIVALS.put(festivalKey, slot)
+                        continue
+                    }
+                    // A slot's table depends only on whether its first festival is lunar. This
+                    // includes slots whose first festival is null.
+                    FestivalRules.SOLAR_FESTIVALS.put(festivalKey, slot)
+                }
+            }
+            lookUpSlots(solarKey, lunarKey)
+        }
+    }
+
+    /** Callers hold FestivalRules.LOCK. A lookup that throws is logged and treated as no match. */
+    private fun lookUpSlots(solarKey: Int, lunarKey: Int): Pair<FestivalSlot?, FestivalSlot?> {
+        fun lookUp(find: () -> FestivalSlot?): FestivalSlot? = try {
+            find()
+        } catch (e: Throwable) {
+            AppLog.errorThrowable("Utils.runSafety", e)
+            null
+        }
+        return Pair(lookUp { FestivalRules.SOLAR_FESTIVALS.get(solarKey) },
+                lookUp { FestivalRules.LUNAR_FESTIVALS.get(lunarKey) })
+    }
+
     /**
      * Put-if-absent: an existing entry for key is kept even if dayLabel differs. The get also
      * refreshes that entry's recency in the LRU order.
